A segmented layer stores a normal and a selected variant for its image, its colour and its font colour, but it offers no way to ask what a segment in a given state should actually show. Every caller has to pick the right getter and decide on its own what happens when the selected variant is missing. The layer should answer that question itself, for either state, with one consistent rule: a selected segment uses its selected setting when one is configured and otherwise looks like an unselected segment. Existing getters and serialisation must behave exactly as they do now.

The class keeps three pairs of state-dependent styling: imageSelected and imageUnselected, colorSelected and colorUnselected, and fontColorSelected alongside the general fontColor. Each of these is exposed only through its own plain getter, and all of them may be null to mean "not set". Nothing in the class says how the two halves of a pair relate. Choosing between them, and deciding what happens when the selected half is null, is left to whoever renders the layer.

That is awkward because the layer is the object that knows what its fields mean. The rendering view reads all of these getters one by one and supplies its own defaults, for example parsing getFontColorSelected with a hard-coded white fallback, so a layer that sets only fontColor gets white selected text whatever its fontColor is. Any other consumer would have to repeat the same selection logic and could easily settle on a different fallback.

I want the state-aware answer to live next to the fields. I plan to add overloads that take a boolean selected flag: getFontColor(boolean), getImage(boolean) and getColor(boolean). The rule is the same for all three: when selected is true and the selected field is non-null, return it; in every other case return the unselected value. For font colour the unselected value is fontColor, since the class has no separate unselected font colour. The overloads add no state, so the parcel layout, the JSON constructor, copy, merge, equals and hashCode stay exactly as they are, and the existing no-argument getters keep returning the raw fields, which keeps every current caller working.

I consider letting the JSON constructor fill missing selected fields from their unselected counterparts instead. I reject that: it would change what the plain getters return, make merge treat the filled-in values as explicitly set and overwrite the clone with them, and blur the distinction between "not set" and "set to the same thing" that merge depends on. Resolving at read time keeps the stored fields honest.

Edge cases follow from the rule. If both halves of a pair are null the overload returns null, so callers still need their own final default, which the field comment's "not set" meaning already implies. If only the selected half is set, an unselected segment gets null for that property, which matches the raw getter. The fallback goes in one direction only: an unset unselected field never borrows the selected one, because that would make unselected segments look selected.

Take a layer with fontColor "#000000" and no fontColorSelected. Today the only selected font colour available is getFontColorSelected, which returns null. With the new overload, getFontColor(true) returns "#000000" and getFontColor(false) returns "#000000". Now take imageUnselected "seg_off" with imageSelected null: today a selected segment has nothing from getImageSelected, while getImage(true) gives "seg_off". Once imageSelected is "seg_on", getImage(true) gives "seg_on" and getImage(false) still gives "seg_off". Colours behave the same way, for example colorSelected "#ff0000" with colorUnselected null gives "#ff0000" for getColor(true) and null for getColor(false).

Besides the three methods, two comments need updating so they stay true: the file's header, which lists what the class holds, now mentions per-state resolution and its fallback, and the field comment about null meaning "not set" gains a sentence saying the state getters skip a null selected setting. I do not touch the view here; switching it to the new overloads can follow separately, and until then its behaviour is unchanged.

A test should pin down the full truth table for each pair: both set, only selected set, only unselected set, neither set, each asked with true and false. It should also assert that the plain getters still return the raw fields in the fallback cases, that a parcel round trip preserves the resolved results, and that merging a layer which sets only a selected field changes getX(true) but not getX(false).

@@ -1,8 +1,10 @@
 /*
  * Holds display settings for a segmented form control on top of the shared form-layer state: scale
  * type, font, font colour, font size, the list of Value entries, and images and colours for the
- * selected and unselected states. An instance is built from JSON, from a Parcel, or empty for
- * copy. writeToParcel and the Parcel constructor must walk the ten fields in the same order with
+ * selected and unselected states. For either state it can also resolve the image, colour and font
+ * colour a segment should show, falling back to the unselected setting when the selected one is
+ * not set. An instance is built from JSON, from a Parcel, or empty for copy. writeToParcel and the
+ * Parcel constructor must walk the ten fields in the same order with
  * the same presence bytes. copy clones into a fresh instance, and merge overlays another
  * SegmentedLayer's set fields onto that clone. equals and hashCode cover all ten fields plus the
  * superclass state.
@@ -27,7 +29,8 @@
 
     /**
      * Every field except values may be null to mean "not set"; merge skips null fields and the
-     * parcel code writes a 0 byte for them.
+     * parcel code writes a 0 byte for them. The state getters skip a null selected setting and use
+     * the unselected one instead.
      */
     private AFScaleType scaleType;
     private String fontColor;
@@ -153,6 +156,16 @@
         return fontColor;
     }
 
+    /**
+     * Returns the font colour for a segment in the given state. A selected segment uses
+     * fontColorSelected when it is set and otherwise fontColor; an unselected segment always uses
+     * fontColor. Returns null when the chosen value is not set.
+     */
+    public String getFontColor(boolean selected) {
+        if (selected && fontColorSelected != null) return fontColorSelected;
+        return fontColor;
+    }
+
     public String getFont() {
         return font;
     }
@@ -176,11 +189,29 @@
         return imageUnselected;
     }
 
+    /**
+     * Returns the image for a segment in the given state. A selected segment uses imageSelected
+     * when it is set and otherwise imageUnselected. Returns null when the chosen value is not set.
+     */
+    public String getImage(boolean selected) {
+        if (selected && imageSelected != null) return imageSelected;
+        return imageUnselected;
+    }
+
     public String getColorSelected() {
         return colorSelected;
     }
 
     public String getColorUnselected() {
+        return colorUnselected;
+    }
+
+    /**
+     * Returns the colour for a segment in the given state. A selected segment uses colorSelected
+     * when it is set and otherwise colorUnselected. Returns null when the chosen value is not set.
+     */
+    public String getColor(boolean selected) {
+        if (selected && colorSelected != null) return colorSelected;
         return colorUnselected;
     }
 
